Rules objects report a piece or kilogram limit of 0 both when a parsed allowance really is zero and when nothing has filled the limits in yet. Rules built from JSON or through the three-argument constructor start with every limit at 0. A caller looking at those numbers cannot tell "no baggage allowed" from "not parsed yet". Callers should be able to ask, separately for checked baggage and for hand baggage, whether the limits are actually known. They should also be able to put a rules object back into the unknown state before its texts are parsed again.

Today the four limit fields, maxBags, maxHandbags, maxBagsKg and maxHandbagsKg, are plain ints with no @Expose. Their own comment says they default to 0 until their setters run. The getters return them as they are, so 0 carries two meanings. The class already avoids this trap for the included flags: baggageIncluded and handbagsIncluded are boxed Booleans so that null can stand for "unknown". The limits got no such treatment, so the object keeps a three-state answer for one fact and only a two-state answer for the closely related one.

The limits come from two places in the program. The allowance parser calls setMaxBagsKg and setMaxHandbagsKg with whatever it extracts from the texts. The merge logic in SearchData copies limits from one rules object to another with setMaxBags and setMaxHandbags, and it also adds kilogram values together. A rules object that never went through the parser feeds a 0 into that arithmetic exactly as a parsed zero would, and nothing in this class lets the caller guard against that.

One option is to follow the included flags and box the limits as Integer. That changes the return type of four public getters from int to Integer, so every caller doing arithmetic, like the kilogram sum in the merge code and the assertEquals(1, rules.getMaxBags()) style checks in tests, would suddenly risk unboxing a null. Using -1 as a sentinel would quietly change the value those getters return for an object that was never parsed, which existing callers may already rely on. So the int fields and getters stay exactly as they are. Next to them I keep one boolean per pair, baggageLimitsSet and handbagsLimitsSet, and expose them as hasBaggageLimits and hasHandbagsLimits. The names follow the existing hasBaggageInfo and hasHandbagsInfo.

The flags work per pair, not per field. Checked baggage is described by a piece count and a weight that come from the same text, so either setMaxBags or setMaxBagsKg marks the baggage pair as set. Likewise setMaxHandbags or setMaxHandbagsKg marks the hand-baggage pair. The value passed in does not matter: calling setMaxBags(0) means "we know the answer is zero", and that is precisely the state the flag has to record. Tracking four separate flags would make callers check two flags for one question, with no real gain.

To get back to the unknown state I add clearLimits. It sets all four numbers to 0 and both flags to false, which is exactly what a freshly constructed object looks like. A parser that runs twice on the same object, or a merge that wants to start from scratch, can call it first. I keep this separate from setBaggage and setHandbags. The merge code calls setMaxBags and then setBaggage on the target, so resetting limits inside setBaggage would throw away what was just copied.

Nothing else changes. Both constructors leave the flags false, since Java zero-initialises the new fields, and Gson populates through the no-argument constructor, so deserialised objects start unknown as well. The new fields carry no @Expose, matching the limits themselves, so the JSON shape does not change. I update the class header and the field comment so they no longer present 0 as the only signal.

Take an example. Build new AirlineRules("1PC", "", false). Today getMaxBags returns 0, and so does the same object after setMaxBags(0); the two states are indistinguishable. With the change, the fresh object gives getMaxBags 0 and hasBaggageLimits false. After setMaxBags(0) it gives getMaxBags 0 and hasBaggageLimits true, while hasHandbagsLimits stays false because no hand-baggage setter ran. After clearLimits both flags are false again and all four getters return 0.

A test should pin down a few things: a new object reports both flags false; either setter of a pair, even with 0, flips only that pair's flag; and clearLimits resets the numbers and both flags. One thing still needs checking in the merge code. It copies limits with setMaxBags and setMaxHandbags unconditionally, so the target will probably report its limits as set even when the source never had them. That code should probably consult hasBaggageLimits on the source before copying, but it lives outside this class.

@@ -1,7 +1,8 @@
 /*
  * Carries an airline's baggage and hand-baggage rules. The two texts and the relative flag come
  * from JSON through Gson. The included flags and the piece and kilogram limits have no @Expose and
- * are filled in through setters.
+ * are filled in through setters. Each pair of limits remembers whether one of its setters has run,
+ * so a 0 that was never set can be told apart from a parsed 0.
  */
 package ru.cyvatix.core.search.object;
 
@@ -27,7 +28,8 @@
     private Boolean handbagsIncluded;
 
     /**
-     * The four limits default to 0 until their setters run.
+     * The four limits default to 0 until their setters run. A 0 on its own is therefore ambiguous;
+     * hasBaggageLimits and hasHandbagsLimits tell whether the matching pair was ever set.
      */
     private int maxBags;
 
@@ -36,6 +38,16 @@
     private int maxBagsKg;
 
     private int maxHandbagsKg;
+
+    /**
+     * Set by setMaxBags or setMaxBagsKg, cleared by clearLimits.
+     */
+    private boolean baggageLimitsSet;
+
+    /**
+     * Set by setMaxHandbags or setMaxHandbagsKg, cleared by clearLimits.
+     */
+    private boolean handbagsLimitsSet;
 
     public AirlineRules() {
     }
@@ -47,6 +59,19 @@
         this.baggage = baggage;
         this.handbags = handbags;
         this.relative = relative;
+    }
+
+    /**
+     * Drops all four limits back to 0 and marks both pairs as not set, for example before the
+     * rules texts are parsed again.
+     */
+    public void clearLimits() {
+        maxBags = 0;
+        maxBagsKg = 0;
+        maxHandbags = 0;
+        maxHandbagsKg = 0;
+        baggageLimitsSet = false;
+        handbagsLimitsSet = false;
     }
 
     public String getBaggage() {
@@ -85,6 +110,21 @@
         return handbags != null && !handbags.isEmpty();
     }
 
+    /**
+     * True once setMaxBags or setMaxBagsKg has run since construction or the last clearLimits,
+     * even if the value passed was 0.
+     */
+    public boolean hasBaggageLimits() {
+        return baggageLimitsSet;
+    }
+
+    /**
+     * Same as hasBaggageLimits, for setMaxHandbags and setMaxHandbagsKg.
+     */
+    public boolean hasHandbagsLimits() {
+        return handbagsLimitsSet;
+    }
+
     public Boolean isBaggageIncluded() {
         return baggageIncluded;
     }
@@ -115,18 +155,22 @@
 
     public void setMaxBags(int maxBags) {
         this.maxBags = maxBags;
+        this.baggageLimitsSet = true;
     }
 
     public void setMaxBagsKg(int maxBagsKg) {
         this.maxBagsKg = maxBagsKg;
+        this.baggageLimitsSet = true;
     }
 
     public void setMaxHandbags(int maxHandbags) {
         this.maxHandbags = maxHandbags;
+        this.handbagsLimitsSet = true;
     }
 
     public void setMaxHandbagsKg(int maxHandbagsKg) {
         this.maxHandbagsKg = maxHandbagsKg;
+        this.handbagsLimitsSet = true;
     }
 
     public void setRelative(boolean relative) {
